When a vendor opens or closes, its whole product list is invalidated. The promotions row and category headers are recycled and rebound, although neither shows the open state. When refreshed data changes a row, RecyclerView's default animator also cross-fades to a second row view, so the promotion cards can lose their scroll position.

Make both kinds of update happen in place. A new open state should touch only the product rows and only their open state. A changed promotion, category or product should refresh the row already on screen, without the cross-fade. Callers should need no change.

The isVendorOpen setter ignores an unchanged value, and for a new one it stores the value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row becomes invalid, and all visible rows go through recycling, a full bind and a new layout pass. The setter's comment justifies this by saying that no single row can be diffed for the flag. That is true of the diff, because the flag is not part of a Row, but it does not follow that every row has to be rebound.

The bind code shows how little depends on the flag. The bookable, deal, subscription and plain product bindings each receive isVendorOpen. The promotions branch only submits its cards, and the header branch only sets its category. For those two kinds of row, the work done on a flag change produces exactly what was there before.

The second problem is in the diff callback. It decides whether contents are equal, but it does not override getChangePayload, whose default result is null. When contents differ, ListAdapter therefore reports a change without a payload. RecyclerView's default animator answers such a change by keeping the old holder for the fade-out and binding another one for the fade-in.

For a product row this is only a flash. For the promotions row it is worse, because each promotions holder creates its own HomeDiscountPromotionListAdapter in onCreateViewHolder. The comment there says that the nested adapter is reused and only its list is resubmitted, but that holds per holder. If the replacement is a different holder, it brings a different nested list, which probably starts at its first card, so a user who has scrolled sideways loses the place.

Both problems have the same remedy: a change payload that says what kind of change a row has had. I add a private enum, Change, with two values. OPEN_STATE means that the vendor opened or closed and the row itself is the same. CONTENT means that the row compares unequal to its predecessor and needs a full bind, but in the holder that already shows it. A non-empty payload list is what lets the default animator reuse the holder, so CONTENT is useful even though it triggers the ordinary bind.

The obvious alternative is to put the open flag into Row.Item and let the diff find it. I decide against that for two reasons. The setter would have to rebuild and resubmit the list, so the adapter would need to remember its last submitted input. The flag would also reach the screen only after a background diff, whereas today the setter notifies at once. Notifying directly with a payload keeps the setter synchronous and leaves Row alone.

For the flag, the setter now calls notifyOpenStateChanged, which walks currentList and reports each unbroken run of Row.Item positions with one notifyItemRangeChanged call. Reporting the whole range from zero would be shorter, but it would again mark headers and the promotions row as changed. One notification per product would also work, but a category's products sit next to each other, so a run describes them with a single call.

Take a list made of Promotions, Header A, Item, Item, Header B, where category B is empty. Setting isVendorOpen from true to false today invalidates all five rows. Under the new code the loop skips positions 0 and 1, finds a run from 2 up to but not including 4, and calls notifyItemRangeChanged(2, 2, Change.OPEN_STATE). Position 4 is a header and is skipped, so exactly two rows are told about the change. If category B had one product, a second call would follow with start 5 and count 1.

The positions have to match what RecyclerView currently believes, and a list may still be in the middle of a background diff when the flag changes. currentList is the right source here, because it changes together with the notifications that ListAdapter dispatches. Rows that the pending list inserts later get a full bind, which reads the flag at that time, so they show the new value. Before anything has been submitted currentList is empty, the loop does not run, and the first bind picks up the stored flag.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds nothing but OPEN_STATE, it calls bindOpenState and then executePendingBindings. In every other case it delegates to the two-argument onBindViewHolder. An empty list has to mean a full bind, because RecyclerView passes one for new holders, for recycled holders and for changes reported without a payload. The explicit isNotEmpty test matters, since all returns true for an empty list.

Payloads also accumulate. If a product's price changes and the vendor closes before the next layout pass, the holder can receive CONTENT and OPEN_STATE together. Treating that as a flag-only change would leave the old price on screen, so the short path requires every payload to be OPEN_STATE. The full bind sets the flag as well, so the mixed case ends up correct whatever the order.

To keep the two paths from drifting apart, isVendorOpen is assigned in one place only. bindOpenState covers the four product bindings and does nothing for the others, and the full bind calls it after setting the product, the deal and the currency code. The assignments are the ones made today, including the safe cast to PlainProduct in the plain branch. executePendingBindings still runs at the end of both paths, so a row never waits a frame for its values.

A row can also keep its product id and still become a different kind of product, for example a plain product that turns into a deal. RecyclerView compares the view type before it reuses a holder for a position, so the payload cannot push a Deal into the wrong binding; a holder of the right type is fetched and fully bound. What users will notice is that changed rows no longer cross-fade. VendorDetailFragment constructs the adapter with the currency code and the theme colour, and the constructor stays as it is, so that call needs nothing new.

Tests should pin the notifications down with an AdapterDataObserver. For the five-row list above, flipping the flag should produce one range change with start 2, count 2 and a non-null payload, and setting the same value again should produce none. A second test should bind a product holder, change the flag, and check that a bind with only the open-state payload updates isVendorOpen and leaves the bound product alone. A third should submit changed promotions and check that the promotions row reports a change with a payload, and ideally that the nested adapter instance is still the same afterwards.

@@ -3,8 +3,9 @@
  * each kind of row. submit builds the list and ListAdapter diffs it with the companion callback.
  * getItemViewType returns a layout id that onCreateViewHolder inflates directly, wiring click
  * handlers once per holder, and onBindViewHolder casts the row and sets only the variables that
- * layout declares. isVendorOpen and the currency code are shared by every product row, so changing
- * the open flag redraws the whole list.
+ * layout declares. isVendorOpen and the currency code are shared by every product row. Updates
+ * happen in place: a change payload tells a row whether only the open flag changed, which touches
+ * product rows alone, or its own content, which rebinds the row in the holder it already has.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -48,6 +49,18 @@
 ) : ListAdapter<VendorProductListAdapter.Row, DataBoundViewHolder<ViewDataBinding>>(Companion) {
 
     /**
+     * Payloads telling a bound row what changed. Any payload also lets RecyclerView's default
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private enum class Change {
+        /** The vendor opened or closed; the row itself is the same. */
+        OPEN_STATE,
+
+        /** The row compares unequal to the one it replaces and needs a full bind. */
+        CONTENT
+    }
+
+    /**
      * Kinds of row in the flattened list; they are data classes so the diff callback can compare
      * them by value.
      */
@@ -59,12 +72,34 @@
 
     var isVendorOpen = true
         set(value) {
-            // Setting the same value does nothing; a new value rebinds every row, since each
-            // product binding reads isVendorOpen and no single row can be diffed for it.
+            // Setting the same value does nothing; a new value reaches the product rows only,
+            // since neither the headers nor the promotions row read it.
             if (field == value) return
             field = value
-            notifyDataSetChanged()
-        }
+            notifyOpenStateChanged()
+        }
+
+    /**
+     * Reports the new open state once for each unbroken run of product rows. Example: the rows
+     * Promotions, Header, Item, Item, Header, Item give one range at 2 with two rows and one at 5
+     * with a single row.
+     */
+    private fun notifyOpenStateChanged() {
+        // currentList matches what RecyclerView has been told, even while a submitted list is
+        // still being diffed; rows which that list adds read isVendorOpen when they are bound.
+        val rows = currentList
+        var start = 0
+        while (start < rows.size) {
+            if (rows[start] !is Row.Item) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < rows.size && rows[end] is Row.Item) end++
+            notifyItemRangeChanged(start, end - start, Change.OPEN_STATE)
+            start = end
+        }
+    }
 
     /** Shows [promotions] (none: no row) over [categories], each under its header. */
     fun submit(promotions: List<VendorDiscountPromotion>, categories: List<VendorProductCategory>) {
@@ -103,7 +138,8 @@
         val binding = holder.binding
         if (binding is ListItemVendorPromotionsBinding) {
             // The nested promotions adapter is created once per holder and reused on every bind;
-            // only its list is resubmitted.
+            // only its list is resubmitted. Changed cards arrive with a payload, which keeps the
+            // holder and with it this adapter and the cards' scroll position.
             binding.discountPromotionListView.adapter = HomeDiscountPromotionListAdapter(onPromotionSelected, onTermsSelected).apply { setThemeColor(themeColor) }
         } else if (binding !is ListItemVendorProductHeaderBinding) {
             // Every row except the promotions row and the headers opens its product.
@@ -126,26 +162,44 @@
             is ListItemVendorBookableProductBinding -> {
                 binding.product = product as BookableProduct
                 binding.currencyCode = currencyCode
-                binding.isVendorOpen = isVendorOpen
-            }
-            is ListItemVendorDealProductBinding -> {
-                binding.deal = product as Deal
-                binding.isVendorOpen = isVendorOpen
-            }
+            }
+            is ListItemVendorDealProductBinding -> binding.deal = product as Deal
             is ListItemVendorSubscriptionProductBinding -> {
                 binding.product = product as SubscriptionProduct
                 binding.currencyCode = currencyCode
-                binding.isVendorOpen = isVendorOpen
             }
             is ListItemVendorProductBinding -> {
                 binding.product = product as? PlainProduct
                 binding.currencyCode = currencyCode
-                binding.isVendorOpen = isVendorOpen
-            }
-        }
+            }
+        }
+        bindOpenState(holder.binding)
         // Applies the new variables now rather than on the next frame, so a recycled row does not
         // show the previous row's values.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets only the open state when nothing else changed. Payloads add up until the row is bound,
+     * so one CONTENT among them, or none at all, means a full bind.
+     */
+    override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Change.OPEN_STATE }) {
+            bindOpenState(holder.binding)
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Hands isVendorOpen to a product row's binding; the other layouts do not declare it. */
+    private fun bindOpenState(binding: ViewDataBinding) {
+        when (binding) {
+            is ListItemVendorBookableProductBinding -> binding.isVendorOpen = isVendorOpen
+            is ListItemVendorDealProductBinding -> binding.isVendorOpen = isVendorOpen
+            is ListItemVendorSubscriptionProductBinding -> binding.isVendorOpen = isVendorOpen
+            is ListItemVendorProductBinding -> binding.isVendorOpen = isVendorOpen
+        }
     }
 
     companion object : DiffUtil.ItemCallback<Row>() {
@@ -162,5 +216,11 @@
          * compares unequal.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        /**
+         * Asked only for a row whose contents differ; the payload makes the row rebind in the
+         * holder that already shows it.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = Change.CONTENT
     }
 }
